The window size conversion repeats the same width and height assignments, casts included, for portrait, swapped landscape-left and unswapped landscape-left. Have the size written in one place, so rounding cannot drift between orientations. Every window must keep the size it gets today.

The orientation check in convertSize has three outcomes that store a size: portrait, landscape-left with width below height, and landscape-left otherwise. Each one spells out its own setWidth and setHeight pair with its own int casts. The only real decision is which value goes where, but it is buried under six near-identical statements. Anyone who changes how fractions are handled has to touch all three pairs, and a slip in the swapped pair is easy to miss because it differs only in argument order.

I move the pair of assignments into a small private method that takes the rect and the two doubles, and let each branch only choose the order. Using Math.max and Math.min for landscape-left would be shorter still, but it treats a NaN differently: today the comparison with NaN is false and both values are copied in their given order, while max and min would turn both into NaN. That input is probably never seen, yet keeping the width < height test makes this a pure restructuring. I keep the method private because nothing outside this conversion needs it, and convertSize keeps its signature for any subclass.

The results stay the same. In portrait, 320 by 568 is stored as 320 by 568 before and after. In landscape-left the same input passes the width < height test and is stored as 568 by 320, now because the height is passed first. An input of 568 by 320 in landscape-left fails the test and is stored as given. Fractions are still cut off by the cast, so 320.7 becomes 320 in every case. An orientation other than these two still reaches no assignment.

A test should pin down those three size cases, plus a square window in landscape-left, a fractional value, and an orientation that matches neither branch. The comment about swapping remains accurate, so I leave it alone.

@@ -57,24 +57,29 @@
 		if (application instanceof Application) {
 			ScreenOrientation screenOrientation = ((Application) application).getScreenOrientation();
 			if (screenOrientation == ScreenOrientation.UIA_DEVICE_ORIENTATION_PORTRAIT) {
-				rect.setWidth((int) width);
-				rect.setHeight((int) height);
+				setTruncatedSize(rect, width, height);
 			} else if (screenOrientation == ScreenOrientation.UIA_DEVICE_ORIENTATION_LANDSCAPELEFT) {
 				/*
 				 * In landscape orientation the width must be the larger
 				 * value, so swap width and height if needed.
 				 */
 				if (width < height) {
-					rect.setWidth((int) height);
-					rect.setHeight((int) width);
+					setTruncatedSize(rect, height, width);
 				} else {
-					rect.setWidth((int) width);
-					rect.setHeight((int) height);
+					setTruncatedSize(rect, width, height);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Stores the given size in the rect, cutting off any fraction.
+	 */
+	private void setTruncatedSize(Rect rect, double width, double height) {
+		rect.setWidth((int) width);
+		rect.setHeight((int) height);
+	}
+
 	@Override
 	protected Element createModelElementInstance(AppiumXmlObject sourceModelElement) {
 
